When a Data Matrix code is decoded, the caller gets the same answer whether the symbol was read cleanly or only just survived error correction. How much had to be repaired is never taken into account, so a scanner that wants to turn down marginal reads and wait for a better frame cannot do so.

Callers should be able to state, per decode, what percentage of the error correction must be left unused, judged for each data block separately. Symbols falling short should fail like any other checksum failure. Values outside 0 to 100 are rejected. Existing decode calls must behave as they do now.

The loop in `decode` hands every block to `correctErrors` and then copies the data codewords into `resultBytes`. `correctErrors` returns nothing, so there are only two outcomes: it throws `ChecksumException`, or the block counts as good. A block with no damage and a block at the very edge of what can be repaired look identical from the loop's point of view.

That matters for a camera reader. Error correction close to its limit is also where a wrong reading is most likely to pass as a valid one, and a live preview usually supplies another frame a moment later. A caller that would sooner wait than trust a marginal read needs the decoder to say no, and today it has nothing to base that on.

The information is available at one moment. After the Reed-Solomon step, `codewordsInts` holds the corrected values while `codewordBytes` still holds what was read, because the copy back has not happened yet. Comparing the two arrays there gives the number of repaired codewords. Once the copy has run, the data half of that evidence is gone, so the count has to sit just before it.

The count has to cover all `numCodewords` positions and not only the data ones. The existing comment says errors in the error-correction codewords do not matter, and that is true for the copy back, but a damaged error-correction codeword uses up capacity just as a damaged data codeword does. Counting only the first `numDataCodewords` would make some badly damaged blocks look clean. Since bytes are signed in Java, the comparison masks the read byte with `0xFF`; without that, an undamaged codeword of 200 would be compared as -56 and counted as an error.

For the limit itself I prefer a percentage of unused correction to a plain maximum number of repairs. Blocks differ in how many error-correction codewords they carry, so two repairs can be nearly everything in one symbol and trivial in another. Repairing an error at an unknown position costs two error-correction codewords, which makes the unused part `numECCodewords - 2 * numCorrected`. I compare by multiplying both sides out in integers, so no rounding can tip a block that sits exactly on the limit.

Take a block with 3 data and 5 error-correction codewords, where 2 codewords are wrong. At present `correctErrors` repairs it and the loop copies the 3 data codewords, with no trace of the damage. With a required 50 percent, the unused part is 5 - 4 = 1, and 1 * 100 = 100 is less than 50 * 5 = 250, so the symbol is refused. With only 1 wrong codeword the unused part is 3, 300 is at least 250, and the data comes through as before.

The check belongs inside the loop, block by block. Adding the repairs up over the whole symbol would let several clean blocks hide one that is almost beyond repair, yet a single misread block is enough to spoil the text. It also means a bad symbol is refused at the first block that falls short, before the remaining blocks are processed.

I make the limit an argument of a second `decode` method instead of a constructor setting. The constructor argument already selects between two unrelated things that `rsDecoder` can hold, and a scanning limit means nothing for the mode that holds the device quirk. Passing it per call also adds no state to the decoder, so one instance can serve a strict attempt and a lenient one on the same image.

The single-argument `decode` passes 0, and the new check returns true straight away for 0. I want that shortcut in place of trusting the arithmetic to come out non-negative: whatever the error correction accepts today must still be accepted, without relying on assumptions about how many repairs `RsDecoder` can make. The other end, 100, allows no repaired codeword in any block, since one repair already leaves fewer than all of them unused.

For a refusal I use the `ChecksumException` that `correctErrors` already throws when correction fails. Code that scans frames probably treats that as "try again", which is exactly the right response here, and a new exception type would force every caller to learn about it. A limit below 0 or above 100 is a programming mistake and not a property of the image, so it raises `IllegalArgumentException` before any parsing starts.

Little else needs to move. `correctErrors` is private, so giving it an `int` return value affects only the loop, and its Javadoc needs to state that the count includes the error-correction codewords. The copy back still runs before the verdict, which is harmless: on refusal the exception leaves `decode` and `resultBytes` is never handed on. The extra cost is one pass over each block.

A test should decode a clean symbol with a limit of 100 and expect success, then flip one module that belongs to an error-correction codeword and expect `ChecksumException` at 100 but the same text at 0. That second case pins down the counting of non-data codewords. For a block with 5 error-correction codewords and one repair, exactly 60 should pass and 61 should fail. A symbol with several blocks and damage in just one would confirm that blocks are judged separately, and -1 and 101 should both raise `IllegalArgumentException`.

@@ -23,6 +23,12 @@
     // Mode 1 holds the Reed-Solomon decoder, any other mode holds the device quirk
     public final Object rsDecoder;
 
+    // Percentage of unused error correction that accepts every symbol that can be corrected
+    private static final int ANY_UNUSED_CORRECTION = 0;
+
+    // Percentage of unused error correction that accepts only symbols without a wrong codeword
+    private static final int FULL_UNUSED_CORRECTION = 100;
+
     public DataMatrixDecoder(int mode) {
         if (mode != 1) {
             rsDecoder = (CameraDeviceQuirk) Quirks.get(CameraDeviceQuirk.class);
@@ -40,6 +46,30 @@
      * @throws ChecksumException  if error correction fails
      */
     public final DecoderResult decode(BitMatrix image) throws FormatException, ChecksumException {
+        return decode(image, ANY_UNUSED_CORRECTION);
+    }
+
+    /**
+     * <p>Decodes a Data Matrix Code represented as a bit matrix, and rejects it if reading it
+     * took too much of its error correction.</p>
+     *
+     * <p>Each corrected codeword uses up two error-correction codewords. The share that is left
+     * unused is judged for every data block on its own, so that clean blocks do not make up for
+     * a badly damaged one.</p>
+     *
+     * @param image bits representing white/black Data Matrix Code modules
+     * @param minUnusedCorrection percentage of the error correction, from 0 to 100, that must be
+     *        left unused in every data block; 0 accepts every symbol that can be corrected
+     * @return text and bytes encoded within the Data Matrix Code
+     * @throws FormatException if the Data Matrix Code cannot be decoded
+     * @throws ChecksumException if error correction fails or leaves less unused than required
+     */
+    public final DecoderResult decode(BitMatrix image, int minUnusedCorrection)
+            throws FormatException, ChecksumException {
+        if (minUnusedCorrection < ANY_UNUSED_CORRECTION || minUnusedCorrection > FULL_UNUSED_CORRECTION) {
+            throw new IllegalArgumentException("minUnusedCorrection must be between 0 and 100");
+        }
+
         // Construct a parser and read version, error-correction level
         com.google.android.gms.internal.mlkit_vision_barcode.r_2 parser =
                 new com.google.android.gms.internal.mlkit_vision_barcode.r_2(image);
@@ -62,7 +92,11 @@
             DataBlock dataBlock = dataBlocks[j];
             byte[] codewordBytes = dataBlock.codewords;
             int numDataCodewords = dataBlock.numDataCodewords;
-            correctErrors(codewordBytes, numDataCodewords);
+            int numCorrected = correctErrors(codewordBytes, numDataCodewords);
+            int numECCodewords = codewordBytes.length - numDataCodewords;
+            if (!leavesEnoughUnused(numCorrected, numECCodewords, minUnusedCorrection)) {
+                throw ChecksumException.getChecksumInstance();
+            }
             for (int i = 0; i < numDataCodewords; i++) {
                 resultBytes[i * dataBlocks.length + j] = codewordBytes[i];
             }
@@ -197,9 +231,10 @@
      *
      * @param codewordBytes data and error correction codewords
      * @param numDataCodewords number of codewords that are data bytes
+     * @return number of codewords that were wrong, error correction codewords included
      * @throws ChecksumException if error correction fails
      */
-    private void correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
+    private int correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
         int numCodewords = codewordBytes.length;
         // First read into an array of ints
         int[] codewordsInts = new int[numCodewords];
@@ -212,11 +247,38 @@
         } catch (ReedSolomonException ignored) {
             throw ChecksumException.getChecksumInstance();
         }
+        // Count the corrected codewords while the bytes still hold what was read. Wrong
+        // error-correction codewords count too, as they use up correction capacity as well
+        int numCorrected = 0;
+        for (int i = 0; i < numCodewords; i++) {
+            if (codewordsInts[i] != (codewordBytes[i] & 0xFF)) {
+                numCorrected++;
+            }
+        }
         // Copy back into array of bytes -- only need to worry about the bytes that were data
         // We don't care about errors in the error-correction codewords
         for (int i = 0; i < numDataCodewords; i++) {
             codewordBytes[i] = (byte) codewordsInts[i];
         }
+        return numCorrected;
+    }
+
+    /**
+     * Tells whether correcting a data block left enough of its error correction unused.
+     *
+     * @param numCorrected number of codewords that were corrected in the block
+     * @param numECCodewords number of error correction codewords in the block
+     * @param minUnusedCorrection percentage of the error correction that must be left unused
+     * @return true if the block may be accepted
+     */
+    private static boolean leavesEnoughUnused(int numCorrected, int numECCodewords,
+                                              int minUnusedCorrection) {
+        if (minUnusedCorrection == ANY_UNUSED_CORRECTION) {
+            return true;
+        }
+        // Correcting one codeword takes two error-correction codewords
+        int numUnused = numECCodewords - 2 * numCorrected;
+        return numUnused * FULL_UNUSED_CORRECTION >= minUnusedCorrection * numECCodewords;
     }
 
     /**
